The loading dialog on the student information screen can get stuck over the page. When the page asks the "loadingservice" bridge to show the spinner and then quickly hide it, the hide can run before the spinner exists. The spinner then appears and stays up. The dialog also ignores the back key, and the screen's own back button sits underneath it. So a stuck spinner, or a first load that never finishes, traps the user on the screen. Show and hide requests should take effect in the order the page makes them, and the user should always be able to dismiss the spinner.

The screen opens its progress dialog in onCreate and closes it from onProgressChanged once the page reaches 100. The page can also drive the dialog through LoadingService. showLoading hands its work to the UI thread with runOnUiThread. It only creates a dialog when none is showing. hideLoading does not do the same. It reads prgDlg and calls dismiss directly on the thread the script bridge calls it on.

That asymmetry is the heart of the bug. Suppose a page script calls showLoading() and then hideLoading() one right after the other. showLoading only queues a runnable, so no dialog exists yet when hideLoading runs on the bridge thread. At that moment prgDlg is either an earlier dialog that hideLoading dismissed or the first-load dialog that onProgressChanged already dismissed. Either way isShowing() is false, so hideLoading does nothing. The queued runnable then runs and shows a fresh dialog. Nothing will ever hide it. There is also no ordering or visibility guarantee for prgDlg, since it is written on the UI thread and read on another thread.

The second half of the problem makes the first one serious. ProgressDialog.show(context, title, message) creates a dialog that is not cancelable. While it is up, the back key is swallowed, and the btnBack view in the layout is covered. A dialog that is never dismissed therefore leaves the user with no way off the screen. The same happens if the first load stalls and never reaches progress 100.

The fix I want has two parts. All show and hide work runs on the UI thread, in the order it was requested. The dialog can also be cancelled with the back key. I'll put the dialog handling in two private activity methods, showLoadingDialog and hideLoadingDialog, both meant for the UI thread. The first-load show in onCreate, the progress callback, onDestroy and both LoadingService methods all call these. hideLoading then posts through runOnUiThread just as showLoading does. Activity.runOnUiThread posts to the main handler when called off the main thread, and that queue is first in, first out. A hide that follows a show is therefore guaranteed to run after the show's dialog exists.

I considered keeping the bridge code as it is and only adding volatile to prgDlg, or synchronising around it. That would fix visibility, but not ordering. The dialog is still created later, inside the posted runnable, so a hide issued in between would still find nothing to dismiss. Moving the hide onto the same queue is the only simple way to respect the order the page uses. It also matches the comment already on showLoading, which notes that the dialog is made on the UI thread.

For cancelability I'll use the five-argument ProgressDialog.show overload. indeterminate stays false, as the three-argument form already passes, and cancelable becomes true. No cancel listener is needed. Cancelling only removes the spinner and the page keeps loading underneath, which is the least surprising result. I deliberately do not stop the WebView on cancel. A page-requested spinner usually covers script work that stopLoading would not affect, and stopping the first load would leave a blank page for no gain.

hideLoadingDialog dismisses only when the dialog is showing, then clears prgDlg. showLoadingDialog keeps the existing rule that a new dialog is created only when none is showing, so repeated show calls still never stack dialogs. onProgressChanged reduces to calling hideLoadingDialog at 100. onDestroy calls it before super.onDestroy, so its comment about the dialog not outliving the window stays true. The file header describes the dialog's behaviour, so I'll extend it to say the back key can cancel it.

Some edge cases. If the user cancels the spinner and the page later calls showLoading, a new spinner appears. That is correct, because the page is asking again. A back-key cancel makes isShowing false while prgDlg still points at the old dialog, and the existing "null or not showing" check already covers that. onProgressChanged still closes whatever dialog is up when the load completes, which is unchanged. Both LoadingService method names stay as they are, because page scripts call them by name.

Here is an example with values. The page finishes loading, so progress is 100 and the first dialog is dismissed. A script then calls showLoading() and immediately hideLoading(). Today hideLoading sees prgDlg.isShowing() as false and returns. The queued runnable then shows a non-cancelable dialog that stays forever, and back does nothing. With the new lines, the UI queue holds the show runnable and then the hide runnable. The dialog is created and dismissed in turn, and nothing remains on screen. In a second case, the first load hangs at progress 60. Today the user is stuck behind the spinner. With the new lines one back press dismisses it, and a second press reaches the activity.

A test should pin down the ordering. Call both bridge methods back to back from a background thread, drain the main looper, and assert that no dialog is showing. It should also check that two showLoading calls leave exactly one dialog, that a back key press on the shown dialog cancels it, and that progress 100 still dismisses the first-load dialog.

@@ -2,7 +2,8 @@
  * Shows a student's information page in a WebView, titled with the name from the "student" intent
  * extra or a fallback string when there is none. The URL carries the student id (0 when absent)
  * plus uid and token. A progress dialog covers the first load and closes at 100% progress; the
- * page can also show or hide it through the "loadingservice" bridge.
+ * page can also show or hide it through the "loadingservice" bridge, with requests taking effect in
+ * the order the page makes them. The user can always cancel the dialog with the back key.
  */
 package com.bratador.wccptms;
 
@@ -76,12 +77,12 @@
 		web.setWebChromeClient(new WebChromeClient() {  
             public void onProgressChanged(WebView view, int progress) {
             	Log.d("StuInfo", "on page progress changed and progress is " + progress);
-            	if(progress == 100 && prgDlg != null && prgDlg.isShowing()) prgDlg.dismiss();
+            	if(progress == 100) hideLoadingDialog();
             }  
         });
 		web.requestFocusFromTouch();
 		web.addJavascriptInterface(new LoadingService(), "loadingservice");
-		prgDlg = ProgressDialog.show(this, null, getString(R.string.server_loading));
+		showLoadingDialog();
 		String url = "https://portal.example:8080/api0/monitor/stuinfo0/" + Config.LANGUAGE +
 				"/" + (stuJsonObject==null ? 0 : stuJsonObject.optInt("id")) +
 				"?uid=" + Api.GetUid() + "&token=" + Api.GetToken();
@@ -93,8 +94,24 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing first stops a still-showing dialog from outliving the activity's window.
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	/*
+	 * Shows the loading dialog unless one is already showing. Must run on the UI thread so that it
+	 * stays ordered with hideLoadingDialog(). The dialog can be cancelled with the back key, so a page
+	 * that stalls or never asks to hide it does not trap the user behind it.
+	 */
+	private void showLoadingDialog() {
+		if(prgDlg == null || !prgDlg.isShowing())
+			prgDlg = ProgressDialog.show(this, null, getString(R.string.server_loading), false, true);
+	}
+
+	// Dismisses the loading dialog if it is showing. Must run on the UI thread.
+	private void hideLoadingDialog() {
 		if(prgDlg != null && prgDlg.isShowing()) prgDlg.dismiss();
-		super.onDestroy();
+		prgDlg = null;
 	}
 
 	class LoadingService{
@@ -106,14 +123,20 @@
 				public void run() {
 					// A new dialog is created only when none is showing, so repeated calls never
 					// stack dialogs.
-					if(prgDlg == null || !prgDlg.isShowing())
-						prgDlg = ProgressDialog.show(StudentInfoActivity.this, null, getString(R.string.server_loading));
+					showLoadingDialog();
 				}
 			});
 		}
 		@JavascriptInterface
 		public void hideLoading(){
-			if(prgDlg != null && prgDlg.isShowing()) prgDlg.dismiss();
+			// Dismissing on the UI thread as well keeps a hide that quickly follows a show from
+			// running before the show's dialog exists and leaving that dialog on screen.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoadingDialog();
+				}
+			});
 		}
 	}
 }
